The settings helper can write and read a value, but it cannot tell whether a key is stored at all, and it cannot delete one. A caller who wants to go back to "use the default" has to overwrite the key with a guessed value. After that, a stored value that equals the default looks the same as no value. There is also a quieter fault: when a write fails, the cleanup meant to drop the key builds the removal but never commits it. Callers should be able to check for a key and clear it, and a failed write should really remove the key.

Today every operation in this class opens the "setup" preferences file and does exactly one thing. There are three typed setters and three typed getters, and that is all. The getters already handle trouble: if a read throws, they remove the key with edit().remove(key).apply() and return the caller's default. Apart from that, nothing can delete a setting or check whether one exists.

A caller that reads "engineListStyle" with a default of 0 can never learn whether 0 was stored or whether the key is missing. Resetting that option can only be done with set("engineListStyle", 0), which stores an explicit 0 for good.

The setters have a real defect in their catch blocks. Each runs App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key) and stops there. The editor is never applied, so the removal is thrown away and whatever was stored before stays put. The getters do call apply(), so the two halves of the class disagree about what cleanup means. This is the only place in the file where a removal is built by hand and then dropped, which makes it the natural thing to route through a shared helper.

I want two small public statics next to the typed ones. The first is remove(key), which runs edit().remove(key).apply() on the same file. The second is has(key), which returns the preferences' contains(key). Then the three setter catch blocks call remove(key) instead of building an uncommitted editor. That fixes the lost cleanup with the same code a caller would use.

I thought about adding typed "reset" overloads or a sentinel default, but both push the same ambiguity somewhere else. A plain remove plus contains is how SharedPreferences already models absence. I also leave the getter catch blocks alone. They already apply their removal, and changing them only to share the helper would add noise without changing behaviour.

I keep the new methods free of try/catch on purpose. The existing catch lines in the setters call App.ctx with no guard. If App.ctx is null there, the NullPointerException from the catch block escapes the setter today. With remove(key) unguarded, that stays exactly as it is. If remove swallowed exceptions, a setter that throws today would start failing silently. The same reasoning holds for has(key). contains does not care about the value's type, so there is no ClassCastException to recover from, and any other failure should surface the way it does in the setters. The header comment currently explains only what happens when a read throws. I extend it to say that a failed write now removes the key too, and that callers can check for or drop a key directly. Otherwise the comment would describe less than the class does.

Here is an example. After set("engineListStyle", 1), has("engineListStyle") returns true. After remove("engineListStyle"), it returns false, and get("engineListStyle", 0) returns 0 because nothing is stored, not because 0 was written. Under the present code the best a caller can do is set("engineListStyle", 0), after which the file holds an explicit 0 and absence cannot be detected. For the failure path: if putBoolean or apply threw for some key, the old catch left the previous value in place. The new catch commits the removal, so the next get of that key returns the default.

Callers of the existing overloads see no difference in normal operation, since get and set keep their signatures and results. The settings subclass that extends this class inherits the two new statics. That is probably harmless, but whether it already declares a static remove or has with another return type still has to be checked. A test should pin down four things: has is false on a fresh key, true after each typed set, and false again after remove; a get after remove returns the passed default; a key holding a String and read as an int is still removed by the getter path; and removing a missing key is a no-op that does not throw.

@@ -3,7 +3,10 @@
  * and applying one change. Writes go out with apply(), so they return before the data reaches
  * disk. If a read throws, for example a ClassCastException because the key holds a value of
  * another type, the key is removed and the caller's default is returned, so the next read of that
- * key finds nothing stored and gets the default without an exception.
+ * key finds nothing stored and gets the default without an exception. A write that throws removes
+ * the key as well, and that removal is applied, so a failed write does not leave the old value in
+ * place. Callers can also check whether any value is stored under a key, and drop a key outright
+ * so that later reads fall back to their defaults.
  */
 package cn.nr19.u;
 
@@ -26,7 +29,7 @@
             edit.putInt(key,value);
             edit.apply();
         } catch (Exception e) {
-            App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key);
+            remove(key);
         }
     }
 
@@ -36,7 +39,7 @@
             edit.putString(key,value);
             edit.apply();
         } catch (Exception e) {
-            App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key);
+            remove(key);
         }
     }
 
@@ -46,8 +49,24 @@
             edit.putBoolean(key,value);
             edit.apply();
         } catch (Exception e) {
-            App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key);
+            remove(key);
         }
+    }
+
+    /**
+     * Whether a value of any type is stored under the key. A stored value that equals a caller's
+     * default still counts as stored.
+     */
+    public static boolean has(String key) {
+        return App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Drops whatever is stored under the key and applies the change, so the next get of that key
+     * returns the caller's default. Removing a key that is not stored does nothing.
+     */
+    public static void remove(String key) {
+        App.ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public static int get(String key,int def) {
